When connecting to the cluster keeps failing, `EboClusterManager.connect(tries, sleep)` pauses for the same time after every failed try. A short interval keeps hitting a coordinator that is still down, while a long one delays recovery from a brief outage. Let owners of the manager ask for growing pauses through `setRetryBackoff(factor, maxSleep)`, with the longest pause in seconds and 0 meaning no limit, and let them read both settings back. Nonsensical values should be refused with an `IllegalArgumentException`. An interval already above the limit is kept. Managers that never ask for this must pause exactly as today.

The retrying `connect` takes a number of tries and an interval in seconds, turns the interval into milliseconds with `sleep = sleep * 1000`, and then loops from `tries` down to 1. When a try fails, it sleeps for `sleep` milliseconds. Nothing in the loop ever alters that value, so every pause in one call has the same length, whatever the number of failures so far.

That forces whoever picks the interval into a poor compromise. A small value suits a coordinator that is away for a moment, but it keeps calling at a steady rate when the outage lasts. A large value is gentle during a long outage, but makes a member wait far too long after a short one. In a cluster the effect is multiplied, because probably every member runs the same loop with the same interval.

What I want is an interval that starts where the caller says and grows after each failure. Multiplying by a whole factor is enough: a factor of 1 is exactly the present behaviour, and 2 is the usual doubling. The growth needs a ceiling as well, since doubling gets out of hand after a modest number of tries.

The setting belongs on the manager rather than in the argument list of `connect`. The cache notifier builds the manager with itself as the argument and calls `connect(m_tryCount, m_sleepInterval)`, so that signature has to keep working with the same meaning. The class also implements `EbiClusterManager`, and a third form of `connect` would raise the question of whether the interface should carry it too. A setter on the concrete class leaves the interface alone and is available to the owner, who holds the concrete type.

I take the factor and the limit in one method, `setRetryBackoff`, because the limit means nothing without a factor. The limit is in seconds, since the interval given to `connect` is in seconds and mixing units between the two would invite mistakes. Zero stands for no limit. Two small getters let an owner read back what is in force.

The defaults decide whether this is safe to introduce. With `m_backoffFactor` at 1 and `m_maxSleep` at 0, the step that works out the next pause returns the pause it was given. A manager on which nobody calls the setter therefore sleeps for the same number of milliseconds after each failure as it does now, including the existing pause after the last failed try.

A concrete case helps. Take `connect(5, 5)` with every try failing. Under the present lines the pauses are 5000 ms five times, 25000 ms in all, and then the exception is thrown. With `setRetryBackoff(2, 30)` the pauses become 5000, 10000, 20000, 30000 and 30000 ms, 95000 ms in all. The fourth would have been 40000, but the limit of 30 seconds holds it at 30000. Without the setter call the new lines still give 5000 ms five times.

The limit could be read in two ways when the caller passes an interval above it. For `connect(3, 60)` with a factor of 2 and a limit of 30, I could cut the first pause to 30000 ms or honour the 60000 ms that was asked for. I choose the second: the limit bounds the growth and does not overrule an explicit argument. All three pauses are then 60000 ms, the same as today, and the method comment says so.

Arithmetic needs some care, because an unlimited doubling can run past any integer type if the number of tries is high. I hold the pause in a `long` and use `Long.MAX_VALUE` as the ceiling when no limit is set. Before multiplying, the helper compares the pause with the ceiling divided by the factor, and returns the ceiling if the product would exceed it. The multiplication itself can then never overflow, so a pause can never turn negative by growing.

The existing conversion from seconds to milliseconds is still done in `int`, and I leave it that way. An interval such as 3000000 seconds already wraps to a negative number there, and sleeping for a negative time throws an `IllegalArgumentException` that the `InterruptedException` handler does not catch. That happens before any growth is applied, so the outcome is the same with or without a factor. Changing it would be a different piece of work with its own visible effect.

The existing pause after the last failed try deserves a thought, because with growing intervals it is also among the longest. Dropping it only when a factor is set would give the loop two different shapes, and dropping it always would change the timing for present callers. I keep it, and the limit gives an owner the means to bound it. In the `connect(5, 5)` example that final pause is 30000 ms, compared with 80000 ms if no limit were set.

The setter refuses a factor below 1 and a negative limit. A factor of 0 would make the helper divide by zero as soon as a pause below the ceiling has to grow, and a negative factor would make such a pause jump straight to the ceiling. Failing at the call that supplies the bad value is clearer than failing later in the middle of a retry. Both checks come before either field is assigned, so a refused call leaves the earlier settings whole.

The loop copies the settings into locals before the first try. A retrying call can last for minutes, and a schedule that changes partway through would be hard to reason about, so a new setting counts from the next call. I do not add locking: the setter is meant to be used while the manager is being set up, and its comment tells the owner to call it before `connect`.

A test can exercise the pause calculation if it makes connecting fail, probably by pointing the cluster environment at a coordinator that is absent, and measures elapsed time with small values. It should pin down that the default gives equal pauses, that a factor of 2 doubles them, that the limit is reached exactly and not exceeded, and that an interval above the limit is kept. It should also check that `setRetryBackoff(0, 30)` and `setRetryBackoff(2, -1)` throw and leave both getters returning their earlier values.

@@ -26,6 +26,11 @@
  * will return that instance.  This allows clients to establish their own
  * instance of EboCacheCallback and guarantee that it is used.
  *
+ * The retrying connect waits equally long after every failed try, unless
+ * a backoff is set with setRetryBackoff.  The waits then grow from try to
+ * try, so that a coordinator that is down for long is called less and less
+ * often, while a short outage is still noticed quickly.
+ *
  */
 public class EboClusterManager implements EbiClusterManager, EbiCacheConstants {
 
@@ -34,6 +39,14 @@
     * so it means 30 seconds.
     */
    protected static final int g_defaultSleep = 30000;
+   /**
+    * Backoff factor that keeps all waits of connect(tries, sleep) equally long.
+    */
+   protected static final int g_noBackoff = 1;
+   /**
+    * Value for the longest wait that lets the waits grow without a limit.
+    */
+   protected static final int g_noMaxSleep = 0;
    protected static final String g_bdlid = EboClusterExceptionRsrc.BUNDLE_ID;
 
    protected EboCacheCallback m_callback;
@@ -41,6 +54,15 @@
    protected EbiCacheNotifier m_notifier;
 
    /**
+    * The wait of connect(tries, sleep) is multiplied by this after each failed try.
+    */
+   protected int m_backoffFactor = g_noBackoff;
+   /**
+    * The longest wait, in seconds, that the backoff may grow to.
+    */
+   protected int m_maxSleep = g_noMaxSleep;
+
+   /**
     * CTOR.
     *
     * @param ebNotifier - The CacheNotifier to use for Cache Maintenance
@@ -48,6 +70,58 @@
   */
    public EboClusterManager(EbiCacheNotifier ebNotifier) {
       m_notifier = ebNotifier;
+   }
+
+   /**
+    * Lets the waits between the tries of connect(tries, sleep) grow.  Each
+    * wait is the previous one times the factor, up to the longest wait.
+    * For example, a first wait of 5 seconds with a factor of 2 and a longest
+    * wait of 30 seconds gives waits of 5, 10, 20, 30, 30... seconds.
+    *
+    * Call this before connect; a connect that is already retrying keeps the
+    * settings it started with.
+    *
+    * @param factor - The factor for each further wait; 1 keeps all waits
+    *                 equally long, which is the default
+    * @param maxSleep - The longest wait in seconds that the waits may grow
+    *                   to; 0 sets no limit, which is the default
+    *
+    * @throws IllegalArgumentException - If factor is below 1 or maxSleep is
+    *                                    negative; the settings then stay
+    *                                    as they were
+    *
+    */
+   public void setRetryBackoff(int factor, int maxSleep) {
+      if (factor < g_noBackoff) {
+         throw new IllegalArgumentException("The backoff factor must be at least 1: " + factor);
+      }
+
+      if (maxSleep < g_noMaxSleep) {
+         throw new IllegalArgumentException("The longest wait must not be negative: " + maxSleep);
+      }
+
+      m_backoffFactor = factor;
+      m_maxSleep = maxSleep;
+   }
+
+   /**
+    * This method returns the factor by which the waits between tries grow.
+    *
+    * @return int - The backoff factor, 1 if all waits are equally long.
+    *
+    */
+   public int getRetryBackoffFactor() {
+      return m_backoffFactor;
+   }
+
+   /**
+    * This method returns the longest wait that the backoff may grow to.
+    *
+    * @return int - The longest wait in seconds, 0 if there is no limit.
+    *
+    */
+   public int getRetryMaxSleep() {
+      return m_maxSleep;
    }
 
    /**
@@ -133,6 +207,14 @@
    * interval in seconds. If called with tries < 1, then connect is
    * not called at all.
    *
+   * The given interval is the first wait.  If setRetryBackoff has set a
+   * factor above 1, each further wait is the previous one times that
+   * factor, up to the longest wait set there.  An interval that is already
+   * above the longest wait is not shortened; it just does not grow.
+   *
+   * @param tries - The number of times connect is tried at most
+   * @param sleep - The first wait in seconds; below 1 means 30 seconds
+   *
    * @return EbiClientCacheNotification - If success, the
    *                                        EboCacheCallback is returned
    *                                        otherwise null is returned.
@@ -159,6 +241,12 @@
          sleep = sleep * 1000;
       }
 
+      // The backoff settings are read once, so setting them during the retries only affects the
+      // next call.
+      int factor = m_backoffFactor;
+      long maxWait = (m_maxSleep == g_noMaxSleep) ? Long.MAX_VALUE : m_maxSleep * 1000L;
+      long wait = sleep;
+
       // With tries below 1 the loop body never runs and the method returns null.
       for (int n = tries; n > 0; n--) {
          try {
@@ -172,9 +260,11 @@
             try {
                // The pause also follows the last failed attempt, before the exception below is
                // thrown.
-               Thread.currentThread().sleep(sleep);
+               Thread.currentThread().sleep(wait);
             } catch (InterruptedException ix) {
             }
+
+            wait = nextWait(wait, factor, maxWait);
 
             // Only the final failure is rethrown; earlier failures are dropped and retried.
             if (1 == n) {
@@ -185,6 +275,30 @@
       }
 
       return m_callback;
+   }
+
+   /**
+    * Works out the wait that follows the given one.
+    *
+    * @param wait - The wait just used, in milliseconds
+    * @param factor - The backoff factor, at least 1
+    * @param maxWait - The longest wait to grow to, in milliseconds
+    *
+    * @return long - The next wait in milliseconds.
+    *
+    */
+   private long nextWait(long wait, int factor, long maxWait) {
+      // A first wait above the limit was asked for by the caller, so it is kept, not cut.
+      if (factor == g_noBackoff || wait >= maxWait) {
+         return wait;
+      }
+
+      // Dividing the limit instead of multiplying the wait keeps this check free of overflow.
+      if (wait > maxWait / factor) {
+         return maxWait;
+      }
+
+      return wait * factor;
    }
 
    /**
